Every time this block recomposes, it builds its whole styled modifier again: the surface styling and both pointer attachments, even when the modifier, shape, container colour, stroke width and the rest are the same as last time. The two pointer callbacks are already kept between passes, but the chain around them is not, so that care saves very little. Recomposition with unchanged inputs should reuse the finished modifier. Any real change, including a new theme colour or screen density, must still show on the same pass. Appearance, pointer behaviour and the public constructor stay as they are.

The body of invoke is the hot path here, because it runs on every recomposition that is not skipped. On each of those passes it calls SurfaceStyling.surfaceModifier, hands the result to x2.q_2.a, and hands that result to j2.m0_2.a. None of the three calls depends on whether anything has changed since the previous pass. A parent that recomposes often, say during an animation that has nothing to do with this surface, pays for all three every time.

What makes this awkward is that the code already tries to be stable. The PointerEventSink and the EmptyPointerHandler each sit in a remembered slot, and the comment above the second one says both inputs to j2.m0_2.a stay identical across recompositions. That holds for the Unit key and the handler, but the call has a third argument, pointerInput, which comes out of x2.q_2.a anew on each pass. So the stable callbacks end up wrapped in a chain that is assembled from scratch, and whatever compares modifiers further on probably has to compare it element by element.

The cure that fits is to remember the finished chain next to the inputs it came from and to rebuild it only when one of them differs. The inputs can be read straight off the surfaceModifier call: modifier, contentAlignment, colorScheme, interactionSource and the converted stroke width. The remaining arguments are the literal false, the Unit key and the two remembered callbacks, none of which varies between passes, so they need no comparison.

I keep containerColor and the LocalDensity read outside the remembered part. containerColor takes the composer, so it belongs to composition and has to run each time, and its result is exactly what tells me whether a theme change matters. The density read has to stay so that the block still follows density changes. The J1 conversion also stays on every pass, and I compare its result rather than the density object. That way the check looks at the very value surfaceModifier receives, and a density object that differs without altering the converted width causes no rebuild.

Slot order is the main hazard, and the header comment warns about it. The sink must stay the first value read in this stretch and the handler the second, so the chain takes a third slot after both. Its read is unconditional, and only the write depends on the comparison, so every pass reads the same sequence of slots. Building the chain after the two callbacks is also a practical need, since both go into it.

On the first pass the slot holds Composer.Empty. A safe cast to the holder type turns that into null, and null leads to a build, so one condition covers both the empty slot and changed inputs. When the inputs do change I store a new holder instead of altering the old one. Compose may discard a composition before applying it, and a holder altered in place could then describe inputs that never took effect.

I compare with structural equality, not by reference. Callers commonly write a modifier inline, which gives a fresh but equal object on each pass, and a reference check would then miss nearly every time. The price is a walk over the caller's modifier when it is equal but not identical. To keep a miss cheap, the stroke width and colour are compared first and the modifier last. The colour and the converted width are held as Any?, so primitive values get boxed for the check; that is a small cost beside three modifier calls, though it does mean the unchanged path is not entirely free of allocation.

Take two passes with the same inputs, where J1 turns a strokeWidth of 1f into 2f both times. Under the present lines surfaceModifier, x2.q_2.a and j2.m0_2.a each run twice, giving two separate chains. With the remembered chain, the first pass finds Composer.Empty, runs each call once and stores the result; the second finds 2f equal to 2f and the other four inputs equal, so it runs none of them and builtInHandler is the same object as before.

Now let the density change before a third pass so that J1 gives 3f. The comparison stops at the stroke width, because 3f is not equal to 2f, and the chain is built again with 3f in that same pass. The rebuilt chain gets the same sink and the same handler as the one it replaces, because their slots are untouched. Today's lines also use 3f on that pass, so what ends up on screen should match.

One assumption deserves a check: surfaceModifier and the two pointer functions should depend only on their arguments. None of them takes the composer, so that is probably so. If surfaceModifier read observable state directly while building, a reused chain would skip that read and could miss an update. The comments need care as well, since the ones on the sink and on the Unit key describe calls that happen on every pass, and that stops being true. The header should mention the third remembered value, given how strongly it stresses slots.

A test should recompose with unchanged inputs and assert that the chain handed on is the same instance, then vary each of the five inputs in turn and assert a new one. A case with a freshly built but equal modifier should count as unchanged. It is also worth changing only the density and confirming that the border follows at once, and changing the container colour alone, since those two inputs come from the composition and not from the constructor. Existing callers need no changes, because the constructor and the signature of invoke remain as they are.

@@ -1,6 +1,7 @@
 /*
  * Composable body that styles a modifier with a container colour and a density-converted stroke
- * width, then attaches two remembered pointer callbacks. It then emits one layout node whose
+ * width, then attaches two remembered pointer callbacks. The finished modifier chain is remembered
+ * as well and rebuilt only when one of its inputs changes. It then emits one layout node whose
  * children come from content. Remembered slots are read in a fixed order, so adding or reordering
  * rememberedValue calls changes which stored object each read returns. When the flags check fails,
  * the whole group is skipped.
@@ -25,43 +26,49 @@
         if (composer.C(flags and 1, (flags and 3) != 2)) {
             val colorScheme = SurfaceStyling.containerColor(animationSeed, elevation, composer)
             val density = composer.Q(androidx.compose.ui.platform.LocalDensity)
-            // strokeWidth goes through the current LocalDensity value before it reaches
-            // surfaceModifier, so the border width follows the screen density.
-            val border = SurfaceStyling.surfaceModifier(
-                modifier,
-                contentAlignment,
-                colorScheme,
-                interactionSource,
+            // strokeWidth goes through the current LocalDensity value on every pass, and the result
+            // is one of the inputs compared below, so the border width follows the screen density.
+            val convertedStrokeWidth =
                 (density as androidx.compose.ui.unit.Density).J1(strokeWidth)
-            )
             
-            // The PointerEventSink is created only on first composition and then reused, so the
-            // same callback object reaches x2.q_2.a on every pass.
+            // The PointerEventSink is created only on first composition and then reused, so a
+            // rebuilt modifier chain gets the same callback object as the one it replaces.
             var updated = composer.rememberedValue()
             if (updated === androidx.compose.runtime.Composer.Empty) {
                 updated = PointerEventSink()
                 composer.updateRememberedValue(updated)
             }
             @Suppress("UNCHECKED_CAST")
-            val pointerInput = x2.q_2.a(
-                border,
-                false,
-                updated as Function1<Any?, Unit>
-            )
+            val eventSink = updated as Function1<Any?, Unit>
             
-            // A constant Unit key is passed with a handler that is also remembered once, so both
-            // inputs to j2.m0_2.a stay identical across recompositions.
-            val key1 = Unit
+            // The handler is also remembered once. Its slot stays between those of the sink and the
+            // modifier chain.
             updated = composer.rememberedValue()
             if (updated === androidx.compose.runtime.Composer.Empty) {
                 updated = EmptyPointerHandler
                 composer.updateRememberedValue(updated)
             }
-            val builtInHandler = j2.m0_2.a(
-                pointerInput,
-                key1,
-                updated as PointerInputEventHandler
-            )
+            val pointerHandler = updated as PointerInputEventHandler
+
+            // The third slot holds the finished chain with the inputs it was built from. An empty
+            // slot fails the cast and is treated like changed inputs. The false flag, the Unit key
+            // and both callbacks never vary, so they are not compared.
+            var chain = composer.rememberedValue() as? PointerInputModifierChain
+            if (chain == null || !chain.isBuiltFrom(
+                    modifier, contentAlignment, colorScheme, interactionSource, convertedStrokeWidth
+                )
+            ) {
+                val border = SurfaceStyling.surfaceModifier(
+                    modifier, contentAlignment, colorScheme, interactionSource, convertedStrokeWidth
+                )
+                val pointerInput = x2.q_2.a(border, false, eventSink)
+                chain = PointerInputModifierChain(
+                    modifier, contentAlignment, colorScheme, interactionSource, convertedStrokeWidth,
+                    j2.m0_2.a(pointerInput, Unit, pointerHandler)
+                )
+                composer.updateRememberedValue(chain)
+            }
+            val builtInHandler = chain.built
             
             val alignment = i0.f_2.d(androidx.compose.ui.Alignment.TopStart, true)
             val compositionLocalMap = composer.N()
@@ -110,3 +117,28 @@
         }
     }
 }
+
+// A finished modifier chain and the inputs it was built from. It is replaced, never altered, so a
+// composition that is discarded cannot leave it describing inputs that never took effect.
+private class PointerInputModifierChain(
+    private val modifier: androidx.compose.ui.Modifier,
+    private val contentAlignment: androidx.compose.ui.graphics.Shape,
+    private val containerColor: Any?,
+    private val interactionSource: a0.x_2,
+    private val strokeWidth: Any?,
+    val built: androidx.compose.ui.Modifier
+) {
+    // The caller's modifier can be a long chain, so it is compared last.
+    fun isBuiltFrom(
+        modifier: androidx.compose.ui.Modifier,
+        contentAlignment: androidx.compose.ui.graphics.Shape,
+        containerColor: Any?,
+        interactionSource: a0.x_2,
+        strokeWidth: Any?
+    ): Boolean =
+        this.strokeWidth == strokeWidth &&
+            this.containerColor == containerColor &&
+            this.interactionSource == interactionSource &&
+            this.contentAlignment == contentAlignment &&
+            this.modifier == modifier
+}
